DayCounter can only count calendar days between a given time and the moment of the call. Callers that hold two stored times, or tests that need a fixed end date, cannot get a count. Let daysBetween count between any two times, while existing calls keep counting to now.

daysBetween takes a single fromDate and fills toData from Date().time, so the second end of the range is always the clock. The header comment says that the function orders the two times and then counts across or within years. That ordering step, the swap under fromDate >= toData, only compares two Long values and does not depend on one of them being now. The restriction therefore comes only from where toData gets its value.

Callers cannot reliably work around this by subtracting two counts, because the swap discards the direction. Suppose today is 10 March 2024 and a caller wants the days from 1 March to 15 March, all at noon. The present function gives 9 for the first date and 5 for the second, and their difference is 4, although the right answer is 14. Two calls also read the clock twice, so they can fall on either side of midnight. If the caller can pass 15 March as toDate, toData holds that date and the result is 14, whatever today is.

I prefer an optional second parameter on daysBetween to a separate function, since the name already promises a count between two times and the counting should exist only once. Its default is Date().time, which Kotlin evaluates on each call that omits the argument, so such a call still reads the current time. MineHomeFragment compares daysSince(cache.savedAt) with 0, and BaseHomeFragment passes daysBetween(installTime) to a view; both keep their present meaning. I also add @JvmOverloads so that the method taking one Long still exists for any Java caller. The comments that speak only of the current time have to be reworded as well.

Reversed arguments need no extra handling, because the swap covers them: 15 March to 1 March also gives 14. Equal times enter the swap harmlessly and should give 0. Tests can now use fixed pairs of times and should pin down both argument orders, two times on the same date, and a range that crosses a year boundary. They should build their times in the default time zone, because the count still uses it. One more check should confirm that omitting toDate still counts to now.

@@ -1,8 +1,9 @@
 /*
- * Computes how many calendar days lie between a given epoch-millisecond time and now, using the
- * default Calendar and time zone. daysSince is a second name that forwards to daysBetween, which
- * orders the two times, then either subtracts day-of-year values within one year or sums whole and
- * partial years across years.
+ * Computes how many calendar days lie between two epoch-millisecond times, using the default
+ * Calendar and time zone. The second time is now unless the caller passes another one. daysSince is
+ * a second name that forwards to daysBetween and always counts to now. daysBetween orders the two
+ * times, then either subtracts day-of-year values within one year or sums whole and partial years
+ * across years.
  */
 package app.lifecycle.support
 
@@ -25,16 +26,18 @@
     }
 
     /**
-     * Counts the calendar days between [fromDate] and the current time, in either order.
+     * Counts the calendar days between [fromDate] and [toDate], in either order. Both are epoch
+     * milliseconds; [toDate] is the current time when left out.
      */
-    fun daysBetween(fromDate: Long): Int {
+    @JvmOverloads
+    fun daysBetween(fromDate: Long, toDate: Long = Date().time): Int {
 
         var daysBetween = 0
         var fromDate = fromDate
-        var toData = Date().time
+        var toData = toDate
 
-        // Swaps so fromDate is never later than the current time, making the count the same for
-        // past and future inputs.
+        // Swaps so fromDate is never later than toData, making the count the same whichever of the
+        // two times comes first.
         if (fromDate >= toData) {
             val temp = fromDate
             fromDate = toData
